The homepage setup view hands back a user's sections in no particular sequence, and nothing beside it says which sequence is right. Code that reads it should be able to ask for one agreed homepage order, ties included, so every page shows sections alike.

The view's query joins the setup rows to their sections and users, filters out deleted rows and stops there. With no ordering in it, the database may return a user's sections in any sequence. Each row has a layout column and a section order, but every reader has to work out for itself that the column comes first and the section order second, and has to decide alone what happens when two sections tie.

I want that rule to sit next to the view definition. Putting an orderBy into the query itself is the obvious alternative, but ordering inside a view is not binding on the outer select, and some databases reject it. So the query stays as it is, and a static displayOrder offers the sequence for a reader to apply to its own select. It takes the view instance as a parameter, because a reader may be selecting from an aliased one and the paths must belong to that. It returns a fresh array on each call, which should fit Querydsl's varargs orderBy directly.

Take three rows for one user: A in column 2 with order 1, B in column 1 with order 2, C in column 1 with order 1. Today they can arrive as A, B, C or any other way. Sorted with displayOrder they come as C, B, A. If two sections both have column 1 and order 1, with default orders 4 and 3, the one with 3 comes first; if the defaults match too, the name decides.

The order assumes the rows are already narrowed to one user, since it does not sort by user and several users' rows would mix; the comment has to say so. Where null values land is left to the database. The view is registered by its class in ViewSpecification, which a static method does not disturb. A test should pin the four sort keys, their sequence and their ascending direction, and check that they come from the instance passed in.

@@ -17,6 +17,7 @@
 import com.dorviza.wcr.db.schemas.definition.table.QUserHomepageSetupTable;
 import com.dorviza.wcr.db.schemas.definition.table.QUsersTable;
 import com.dorviza.wcr.qdsl.core.views.expressions.WCRQuery;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.QList;
 
 import java.util.Collections;
@@ -66,6 +67,22 @@
   }
 
   /**
+   * Returns the order in which one user's homepage sections are shown: by layout column, then by
+   * the user's own section order. Sections that tie on both fall back to their default order and
+   * then to their name. The view itself is unordered, so a reader applies this to its own select,
+   * on the same view instance q. The rows must already be limited to a single user, because rows
+   * of several users would be mixed.
+   */
+  public static OrderSpecifier<?>[] displayOrder(QUserHomepageSetupQView q) {
+    return new OrderSpecifier<?>[] {
+        q.uhpssLayoutColumn.asc(),
+        q.uhpssSectionOrder.asc(),
+        q.hpsDefaultOrder.asc(),
+        q.hpsName.asc()
+    };
+  }
+
+  /**
    * Lists exactly the three tables used in getQuery; the order here differs from the query's from
    * and join order.
    */
